The slide in AnimatedContainer is a fixed 300 pixels, to the right on entry and to the left on exit. That is a large jump on a small, low-density screen and barely visible on a wide tablet. In right-to-left layouts it also moves against the reading direction.

The content should travel a quarter of its own width, whatever the screen. It should enter from the end edge and leave towards the start edge of the current layout direction, so right-to-left users see the mirrored motion. Durations, the fade and the signature of AnimatedContainer stay as they are.

AnimatedContainer passes two slides to AnimatedVisibility, and both ignore their input. The enter slide uses an initialOffsetX lambda that always returns 300, and the exit slide uses a targetOffsetX lambda that always returns -300. The values are raw pixels, as the comments beside them say, so the motion depends on the pixel count of the device rather than on the layout being animated.

The effect is easy to see with numbers. For content 720 pixels wide, 300 pixels is about 42 percent of the width, so the content jumps in from far away. For content 2560 pixels wide, the same 300 pixels is under 12 percent, which is little more than a nudge during a 600 ms animation. The same code therefore gives two quite different entrances.

The second problem is direction. Compose treats these horizontal slide offsets as absolute: a positive value is to the right in every locale, and nothing mirrors it. In a right-to-left layout, new content should arrive from the left, which is the end edge, but 300 still places it on the right. The exit has the same fault the other way round, since -300 sends the content to the left where a mirrored layout would send it to the right.

For the distance, I considered converting a dp value through the density. That would even out physical size between phones, but it would still be a fixed length, too long in a narrow split-screen window and too short on a tablet. Both slide functions already hand the full width to their lambda, so taking a share of that width needs no density lookup and follows the content itself. I choose a quarter, because it stays close to the present look on common phones: 1080 pixels gives 270, and 1200 pixels gives exactly the 300 used today. Left-to-right users on other widths will notice a slightly different distance, which is the intended result.

For the direction, I read LocalLayoutDirection.current in AnimatedContainer and pass the value to two small functions that build the enter and exit transitions. Those functions cannot read the composition local themselves unless they become composables, and plain functions are simpler here. Both take their offset from one shared function, endwardOffset, and the exit negates the result. This way the two slides cannot drift apart, and the sign rule for right-to-left exists in a single place.

With the new lines, content 1080 pixels wide starts at 270 in a left-to-right layout and at -270 in a right-to-left one, where both cases give 300 now. On exit the targets become -270 and 270 respectively, instead of -300 for both. The 600 ms and 300 ms tweens and the two fades keep their values, and AnimatedContainer still takes only its content lambda, so code that calls it compiles as before.

A few edge cases deserve a look. Integer division drops the remainder, so a width of 1082 also gives 270, and a width below 4 gives 0, in which case only the fade is visible. Neither matters on screen. Because the sign is applied after the division, the left-to-right and right-to-left offsets are always exact opposites. The container sets targetState to true just before it calls AnimatedVisibility, so the exit probably does not play at the moment. I still convert it, because leaving one slide in fixed pixels would bring the same fault back as soon as something hides the container.

The tests worth having are on endwardOffset, which I make internal rather than private so that a plain unit test can reach it without a Compose rule. They should pin 270 and -270 for a width of 1080 in the two directions, 180 for a width of 720, and 0 for a width of 0. The description at the top of the file also gains a sentence about the distance and the mirroring, since that is now part of how the entrance behaves.

@@ -2,11 +2,14 @@
  * Hosts the mATM service inside a NavHost that has a single route and plays a slide-and-fade
  * entrance around its content. showMatmService registers only "matmService_screen", which is also
  * the fixed start destination, and renders showMainScreen for it. It passes the view model and
- * startDestination through to that call, which AnimatedContainer wraps.
+ * startDestination through to that call, which AnimatedContainer wraps. The slide covers a quarter
+ * of the content's width and follows the layout direction, so it is mirrored in RTL.
  */
 package com.sdk.matmsdk
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -19,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -54,17 +59,37 @@
     // new transition starts.
     visibleState.targetState = true
 
+    // Slide offsets are absolute, so the layout direction has to be applied by hand.
+    val layoutDirection = LocalLayoutDirection.current
+
     AnimatedVisibility(
         visibleState = visibleState,
-        enter = slideInHorizontally(
-            animationSpec = tween(durationMillis = 600),
-            initialOffsetX = { 300 } // Start 300 px to the right
-        ) + fadeIn(animationSpec = tween(durationMillis = 600)),
-        exit = slideOutHorizontally(
-            animationSpec = tween(durationMillis = 300),
-            targetOffsetX = { -300 } // Exit 300 px to the left
-        ) + fadeOut(animationSpec = tween(durationMillis = 300))
+        enter = containerEnter(layoutDirection),
+        exit = containerExit(layoutDirection)
     ) {
         content()
     }
 }
+
+// The content travels its own width divided by this number.
+private const val SLIDE_WIDTH_DIVISOR = 4
+
+private fun containerEnter(layoutDirection: LayoutDirection): EnterTransition =
+    slideInHorizontally(
+        animationSpec = tween(durationMillis = 600),
+        initialOffsetX = { fullWidth -> endwardOffset(fullWidth, layoutDirection) }
+    ) + fadeIn(animationSpec = tween(durationMillis = 600))
+
+private fun containerExit(layoutDirection: LayoutDirection): ExitTransition =
+    slideOutHorizontally(
+        animationSpec = tween(durationMillis = 300),
+        targetOffsetX = { fullWidth -> -endwardOffset(fullWidth, layoutDirection) }
+    ) + fadeOut(animationSpec = tween(durationMillis = 300))
+
+/**
+ * Horizontal offset in px towards the end edge: positive (right) in LTR, negative (left) in RTL.
+ */
+internal fun endwardOffset(fullWidth: Int, layoutDirection: LayoutDirection): Int {
+    val distance = fullWidth / SLIDE_WIDTH_DIVISOR
+    return if (layoutDirection == LayoutDirection.Rtl) -distance else distance
+}
